Several order tests check that a step refuses to go on when the form is incomplete, but they do it unevenly. On the sofa screen and on the spraying area screen, tapping next on an empty form is only checked for the toast. A screen that shows the toast and still opens the next step would pass, because the later step lookup would take that early screen. No refusal check asserts that the refusing screen stays open. Every refused step should be held to the same standard: warning shown, nothing started, the screen still open.

The tests walk through each order flow screen by screen. Before a valid choice they tap next and expect a refusal. The house cleaning screen, the date screen, the address screen and the spraying type screen each do three things: click next, check the toast with `toastIs`, then assert that `shadowOf(activity).getNextStartedActivity()` is null. The sofa screen and the spraying area screen stop after the toast. The worker screen in the house cleaning test asserts the null but has no toast, which suits a step that simply refuses quietly.

The gap matters because of how Robolectric records started activities. `getNextStartedActivity` pops intents from a queue. The flow then moves on with `next(sofa, SelectDateActivity.class)`, and `next` probably reads that same queue. Suppose `SofaCleaningActivity` shows "قیمت ها موجود نیستند" and starts `SelectDateActivity` anyway. Today the refused tap leaves an intent in the queue, and the later `next` call probably takes it as the step the test meant to reach. The test then goes on to the date picker and passes. The same holds for `SampashiMeterActivity` and its area toast. So these two refusal checks cannot catch the very failure they exist for.

A second, smaller hole is shared by all the refusal checks. None of them confirms that the screen is still open. A guard that shows the toast and then calls `finish()` would drop the customer back to the previous step, and every current assertion would still hold. Checking `isFinishing()` on the refusing activity closes that gap cheaply and fits all of these steps.

I want one way of saying "this step refuses", so the sofa and area checks cannot drift apart from the others again. I will add a static helper that clicks `R.id.next`, checks the toast, and then runs a second small helper. That second helper asserts that no next activity was started and that the activity is not finishing. The worker screen has no toast, so it keeps its own `click` and calls only the second helper. The two spraying screens, the house cleaning screen, the date screen, the short-address case and the sofa screen all use the full refusal helper.

I considered adding the missing `assertNull` line in the two places and nothing more. That would fix the consumption problem. It would leave the finishing check missing everywhere and keep the hand-written triple repeated six times, so the next new flow would likely copy the shorter form again. I also thought about adding empty-form refusals on the date screen of the other flows, reusing the house cleaning message. I do not know that the shared date screen uses that text for vacuum or spraying orders, so I will not assert it. The change stays with the checks the tests already make.

`toastIs` comes from the account tests. Every test that calls it here is declared `throws Exception`, and the stair test never calls it. I cannot be sure `toastIs` declares no checked exception, so the refusal helper will declare `throws Exception`. That compiles either way, and all of its callers already throw `Exception`. The helpers take a plain `Activity`, the same as `check`, so they fit every screen class used here.

Order within each check matters. The toast is asserted right after the click, as today, because `toastIs` probably inspects the latest toast. The queue check comes after that. It must run before the valid choice and the second tap, or the good intent would be popped and lost. The helper runs immediately after its click, and each test makes its valid choice only after that, so the later `next` calls still find the intent they expect.

Here is an example in the sofa flow with nothing chosen. Under the present lines, if the guard is broken and both the toast and a `SelectDateActivity` start happen, the test passes: `next(sofa, SelectDateActivity.class)` returns the date screen built from the refused tap. Under the new lines, the refusal helper finds that intent and fails at once with a null assertion. The outcome is the same on the area screen for "لطفا متراژ محل مورد نظر جهت سمپاشی را انتخاب کنید".

Here is a second example from the house cleaning flow. If the address screen showed "لطفا آدرس خود را کامل وارد نمایید" and then finished itself, the present check passes, since no activity was started. With the new check, `isFinishing()` is true and the test fails. A correct screen gives the same result under both versions, because it shows the toast, starts nothing and stays open. The existing flows should therefore keep passing with no change in what they reach.

No check is weakened. Every toast text stays character for character. Every place that asserted a null next activity still does, inside the helper. The worker step gains the finishing check, and the sofa and area steps gain both the queue and finishing checks. Later assertions on prices, orders and descriptions are untouched, and so are the setup, `pickDate`, `newAddress` and `confirm`.

@@ -87,6 +87,19 @@
         ((CompoundButton) activity.findViewById(id)).setChecked(true);
     }
 
+    /** Taps next on a step that must not go on, and checks that it warns and stays where it is. */
+    static void refuses(Activity activity, String toast) throws Exception {
+        click(activity, R.id.next);
+        toastIs(toast);
+        stays(activity);
+    }
+
+    /** Checks that a step started no other screen, so that no later step is taken from a refused tap, and did not close. */
+    static void stays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Chooses the day after the first one offered, and the slot at that index of the time picker. */
     static SelectDateActivity pickDate(SelectDateActivity date, int slot) {
         click(date, R.id.text_date);
@@ -144,9 +157,7 @@
     @Test
     public void houseCleaningWithAWomanWorkerFromTheMatchingList() throws Exception {
         HouseCleaningActivity house = fromCard(R.id.card_house_cleaning, HouseCleaningActivity.class);
-        click(house, R.id.next);
-        toastIs("لطفا جنسیت نظافتچی و ساعات کاری را انتخاب کنید");
-        assertNull(shadowOf(house).getNextStartedActivity());
+        refuses(house, "لطفا جنسیت نظافتچی و ساعات کاری را انتخاب کنید");
         check(house, R.id.radio_woman);
         // a woman works 6 hours at least: 450000 for the first four, 90000 each after
         assertEquals("6", text(house, R.id.text_hours));
@@ -158,17 +169,13 @@
         click(house, R.id.next);
 
         SelectDateActivity date = next(house, SelectDateActivity.class);
-        click(date, R.id.next);
-        toastIs("لطفا زمان حضور نظافتچی را انتخاب کنید");
-        assertNull(shadowOf(date).getNextStartedActivity());
+        refuses(date, "لطفا زمان حضور نظافتچی را انتخاب کنید");
         click(pickDate(date, 0), R.id.next);
 
         SelectAddressActivity address = next(date, SelectAddressActivity.class);
         waitFor(() -> text(address, R.id.tv_addrs).length() > 0);
         ((EditText) address.findViewById(R.id.edit_address)).setText("کوتاه");
-        click(address, R.id.next);
-        toastIs("لطفا آدرس خود را کامل وارد نمایید");
-        assertNull(shadowOf(address).getNextStartedActivity());
+        refuses(address, "لطفا آدرس خود را کامل وارد نمایید");
         SelectPersonActivity person = newAddress(address, SelectPersonActivity.class);
         // the order keeps the id the backend gave the new address
         assertEquals(Backend.find(backend.addresses, "customer_id", customerId).get("id"),
@@ -180,7 +187,7 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("مریم احمدی", ((TextView) rows.getChildAt(0).findViewById(R.id.textview_personel_name)).getText().toString());
         click(person, R.id.next);
-        assertNull(shadowOf(person).getNextStartedActivity());
+        stays(person);
         ((RadioButton) rows.getChildAt(0).findViewWithTag("3")).setChecked(true);
         click(person, R.id.next);
 
@@ -251,8 +258,7 @@
     @Test
     public void sofaAndCarpetOneKindAtATimeAndAtLeastSixMetres() throws Exception {
         SofaCleaningActivity sofa = fromCard(R.id.card_sofa, SofaCleaningActivity.class);
-        click(sofa, R.id.next);
-        toastIs("قیمت ها موجود نیستند");
+        refuses(sofa, "قیمت ها موجود نیستند");
         check(sofa, R.id.sw_sofa5);
         check(sofa, R.id.sw_sofa7);
         assertFalse(((CompoundButton) sofa.findViewById(R.id.sw_sofa5)).isChecked());
@@ -307,15 +313,12 @@
     @Test
     public void sprayingByPestAndAreaWithNoPriceShown() throws Exception {
         SampashiTypeActivity type = fromCard(R.id.card_sampashi, SampashiTypeActivity.class);
-        click(type, R.id.next);
-        toastIs("لطفا یک مورد را انتخاب کنید");
-        assertNull(shadowOf(type).getNextStartedActivity());
+        refuses(type, "لطفا یک مورد را انتخاب کنید");
         check(type, R.id.rdo_ant);
         click(type, R.id.next);
 
         SampashiMeterActivity meter = next(type, SampashiMeterActivity.class);
-        click(meter, R.id.next);
-        toastIs("لطفا متراژ محل مورد نظر جهت سمپاشی را انتخاب کنید");
+        refuses(meter, "لطفا متراژ محل مورد نظر جهت سمپاشی را انتخاب کنید");
         check(meter, R.id.rdo_150_200);
         click(meter, R.id.next);
 
